Directory server instance pages register their children only if the instance id is already in the page session when the page object is built. A page that receives its id afterwards, before it is displayed, should have its children too, registered exactly once.

The constructor tests getPageSessionAttribute("instance id") one time and calls registerChildren() only when the value is non-null and _registeredChildren is false. Nothing in the constructor or in beginDisplay looks again. That suits a page whose session attributes are in place from the start. It does not suit a page that another page obtains and then fills in: DSInstanceSuffixGlobalViewBean gets a target through getViewBean and casts it to DSInstanceGlobalViewBean, and it probably hands over the id after that call returns.

Take a page built with no id, then given "ds1". Today the constructor sees null, skips registration and leaves _registeredChildren false; beginDisplay then stores the info passer and goes straight to super.beginDisplay(event) with no children registered by this class. With the check repeated at display time, "ds1" is found, registerChildren() runs and the flag turns true before the superclass starts its display work. If "ds1" is there at construction, the constructor registers as it does now and the second check does nothing.

I keep the constructor check, because a submitted page may need its children for request handling before any display happens. Reacting at the moment the attribute is set would be earlier still, but it means intercepting every page session write, including those made while a superclass constructor runs. beginDisplay is already overridden here and is the last point before rendering. Both places should share one condition, so I move it into a private method instead of copying it.

A page that still has no id at display time stays unregistered, as now. A subclass that reaches for its children in its own beginDisplay before calling super will not benefit. It still has to be checked whether the parent class registers late in some path of its own; if it sets the same flag, the guard prevents a second registration. A test should count registerChildren() calls for an id present at construction, an id set afterwards, no id at all, and two displays in a row: one, one, zero and one.

@@ -32,6 +32,8 @@
         // before the superclass begins its own display work.
         setPageSessionAttribute(INFO_PASSER_IN_SESSION,
             String.valueOf(HtmlUtil.getUniqueValue()));
+        // The instance id may have been set after this page was constructed
+        registerChildrenForInstance();
         super.beginDisplay(event);
     }
 
@@ -50,7 +52,15 @@
         // getClass() returns the runtime subclass, so each concrete page gets its own name.
         setName(ViewBeanUtils.getPageName(getClass()));
 
-        // Register children once, when an instance id is in page session
+        registerChildrenForInstance();
+    }
+
+    /**
+     * Register children once, when an instance id is in page session.
+     * Called at construction and again at display, because the id can be
+     * set between the two.
+     */
+    private void registerChildrenForInstance() {
         if (getPageSessionAttribute("instance id") != null &&
             !_registeredChildren) {
             registerChildren();
